When several personal details are missing, the verification list folds them into a single row titled "Update Additional Account Info". That title reads the same whether the bank wants a name, an address, a date of birth or all three, so users only learn what to have ready after they tap.

Please make that row also say, in plain words beneath its title, which of those details are missing, each named once and in the order they were supplied. The other rows, the existing titles, the row order and what a tap reports should stay as they are.

The section view builds one row per `FieldNeeded`, but personal-info fields are collapsed into a single row. `NAME`, `ADDRESS` and `DATE_OF_BIRTH` all get the title "Update Additional Account Info", because only one row is kept for them. Sharing a title makes sense given the merge, but the merge also throws away information that the view already holds.

The loss happens where the row is assembled. The container receives `iconView` and then `textView`, and `textView` carries only the title. The title is chosen by a `when` on the single `field` of the current iteration, so nothing in the row reflects the other personal fields in the list. A user who lacks only an address and a user who lacks all three details read the same words.

Take `[SSN, NAME, ADDRESS]`. Under the present lines, `SSN` gets the row "Confirm Social Security Number", and the merged row reads "Update Additional Account Info" and nothing more. With the new lines the `SSN` row is the same, and the merged row has a second line that reads "Needed: name and address". `SSN` does not appear in that line, because `personalDetailName` returns null for it and its own title already explains it.

Another input is `[DATE_OF_BIRTH, NAME, ADDRESS]`. Today its merged row shows the same title as in the first example. With the new lines the second line reads "Needed: date of birth, name and address". If the list is just `[ADDRESS]`, the result is "Needed: address", with no comma and no "and", because the joining branch that adds them only applies when there is more than one detail.

One alternative is to give each personal field its own row. That would be the most explicit layout, but it undoes a deliberate merge. It would also let taps emit fields that currently never reach subscribers when another personal field comes first. The merge is probably there because one screen collects all of these details, so splitting the rows would send the user to the same place several times. I keep the single row and make it more informative.

Another alternative is to put the details into the title, for example by building the string inside the `when`. That would change an existing title, and with three details it would become one long line in which the action and the list compete. A smaller second line keeps the title recognisable and lets the eye skip the detail. It also leaves the `when` as a plain mapping from field to title.

The summary has to be computed from the whole list, not from the current field, so I build it once at the top of `setupSections`, before `fields.forEach`. The row that survives the merge is the first personal one, and when the loop reaches it, the later personal fields have not been visited yet. Collecting names during the loop would therefore mean going back to a view that is already built, whereas computing the string up front avoids that.

`personalInfoSummary` keeps the order of the list, which matches how the rows themselves are ordered. It also calls `distinct()`, because the parameter is a `List<FieldNeeded>` and its type does not rule out a repeated entry. Naming "address" twice would look like a mistake to the user. If a group contains no personal detail at all, the function still returns the bare "Needed: " prefix, but no row uses it, since the second line is only built when `personalDetailName(field)` is not null.

For layout, only the personal-info row gets the extra nesting. `createDetailedTitle` puts the title and the detail into a vertical `LinearLayout`, and that column takes the place of the bare `textView` in the container. Every other row still adds `textView` directly, so its measurement does not change. The container is centred vertically, so the icon sits midway beside the two lines. The detail uses `R.dimen.details_small` and `R.color.zola_medium_text`, with a 4dp gap above it, which is 8px at density 2.0. I leave its typeface at the default, since the helper sets none on the title either. The relative sizes of title and detail still deserve a look on a device.

Tapping must behave as before. Neither the column nor the detail text gets a click listener, so a touch on them falls through to the container, whose listener emits the row's own field. For `[DATE_OF_BIRTH, NAME, ADDRESS]` the merged row still emits `DATE_OF_BIRTH`, even though the text now names three details. That is worth keeping in mind for subscribers, but the emitted value is the same one they receive today, and widening the stream's type would break them.

One assumption needs checking. `personalDetailName` recognises exactly `NAME`, `ADDRESS` and `DATE_OF_BIRTH`, while the merge itself relies on `FieldNeeded.isPersonalInfo`. The two probably agree, since the comment on the titles says that one row is kept for those three. If `isPersonalInfo` left one of them out, that field would get a separate row with the same summary, which is redundant but not wrong. I prefer an explicit `when` here because each field needs its own wording anyway. The wording sits in the code as literals, as the row titles do.

A test should build the view with `[SSN, NAME, ADDRESS]` and check that the merged row contains both the unchanged title and "Needed: name and address", and that the `SSN` row has no second line. Further cases should cover a single detail, all three details in an unusual order, and a repeated field that is named only once. A last case should click the merged row and assert that `getCategoryClickObservable` emits the first personal field of the list, because that is the behaviour most easily disturbed by the nested layout.

@@ -3,8 +3,9 @@
  * which field row the user tapped. setData is the entry point. It picks header strings from the
  * category of the first field and calls setupHeader, which adds a tinted block with a title, a
  * body and a support link. For every category except OTHER it then calls setupSections, which adds
- * one tappable row per field. Row taps are pushed into categoryClickSubject, and the header's
- * support link opens launchHelpDialog.
+ * one tappable row per field. Personal-info fields share one row, which names the missing details
+ * under its title. Row taps are pushed into categoryClickSubject, and the header's support link
+ * opens launchHelpDialog.
  */
 package com.priroza.android.wedding.gifttracker.views
 
@@ -105,12 +106,16 @@
 
     /**
      * Appends one row per field in list order, except that rows for personal-info fields are
-     * collapsed into a single row.
+     * collapsed into a single row. That row has a second line naming every personal detail in the
+     * list, so the user knows what to have ready before tapping it.
      */
     private fun setupSections(fields: List<FieldNeeded>) {
         // Set once the first personal-info row has been added. It stays set for the rest of this
         // call.
         var addedAdditionalToInfoSection = false
+        // Built from the whole list up front, because the merged row is created at the first
+        // personal field, before the later ones have been visited.
+        val personalInfoDetail = personalInfoSummary(fields)
         fields.forEach { field ->
             //setup view
             val container = LinearLayout(context, null)
@@ -132,8 +137,9 @@
 
             val textView = TextView(context, null)
 
-            // NAME, ADDRESS and DATE_OF_BIRTH share one title because only one row is kept for
-            // them. OTHER maps to null, so its row shows no text.
+            // NAME, ADDRESS and DATE_OF_BIRTH share the title "Update Additional Account Info"
+            // because only one row is kept for them. The line below that title says which of them
+            // are missing. OTHER maps to null, so its row shows no text.
             val title = when (field) {
                 FieldNeeded.SSN_LAST_4 -> "Confirm Last Four Digits of Social Security Number"
                 FieldNeeded.SSN -> "Confirm Social Security Number"
@@ -146,7 +152,13 @@
             textView.text = title
 
             container.addView(iconView)
-            container.addView(textView)
+            // The shared personal-info title is too general on its own, so that row also names the
+            // missing details. Every other title is added as it is.
+            if (personalDetailName(field) == null) {
+                container.addView(textView)
+            } else {
+                container.addView(createDetailedTitle(textView, personalInfoDetail))
+            }
 
             // The emitted value is this row's own field. A merged personal-info row therefore
             // emits whichever personal field came first in the list.
@@ -160,6 +172,52 @@
                 if (FieldNeeded.isPersonalInfo(field)) addedAdditionalToInfoSection = true
             }
         }
+    }
+
+    /**
+     * Wording for a field that belongs to the merged personal-info row, or null for a field whose
+     * own row title already says what is needed.
+     */
+    private fun personalDetailName(field: FieldNeeded): String? =
+            when (field) {
+                FieldNeeded.NAME -> "name"
+                FieldNeeded.ADDRESS -> "address"
+                FieldNeeded.DATE_OF_BIRTH -> "date of birth"
+                else -> null
+            }
+
+    /**
+     * Names each personal detail once, in list order. For example, [SSN, NAME, ADDRESS] gives
+     * "Needed: name and address".
+     */
+    private fun personalInfoSummary(fields: List<FieldNeeded>): String {
+        val details = fields.mapNotNull { personalDetailName(it) }.distinct()
+        val joined = if (details.size > 1) {
+            details.dropLast(1).joinToString(", ") + " and " + details.last()
+        } else {
+            details.joinToString()
+        }
+        return "Needed: $joined"
+    }
+
+    /**
+     * Stacks the title above a smaller detail line. Neither is clickable, so taps still reach the
+     * row that contains them.
+     */
+    private fun createDetailedTitle(titleView: TextView, detail: String): LinearLayout {
+        val column = LinearLayout(context, null)
+        column.orientation = LinearLayout.VERTICAL
+
+        val detailView = TextView(context, null)
+        val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        detailView.setPadding(0, topPadding, 0, 0)
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.details_small))
+        detailView.setTextColor(ContextCompat.getColor(context, R.color.zola_medium_text))
+        detailView.text = detail
+
+        column.addView(titleView)
+        column.addView(detailView)
+        return column
     }
 
     /**
